When the drawer menu layout does not match what the binding expects, the error that comes out of bind can point at the wrong thing. A menu entry whose ID exists but whose view is not a TextView fails with a bare ClassCastException that never says which entry is at fault. A root that is not a ViewGroup at all is reported as "missing userName", although userName is not the problem. Both failures should name the real cause: the offending entry's resource ID, or the actual class of the root. Missing entries should be reported exactly as they are now.

Today bind runs seven lookups in a fixed order. Each one assigns the resource ID to the local id, calls ViewBindings.findChildViewById, stores the result straight into a TextView local, and throws a NullPointerException carrying "Missing required view with ID: " plus the resource name if the result is null. Once all seven are present, the root is cast to LinearLayout inside the constructor call. That accounts for a missing entry well, but two other mismatches are reported badly.

The first is an entry that exists but has the wrong type. findChildViewById is generic, and assigning its result to a TextView local inserts a cast. If the layout gives history an ImageView, the lookup returns a non-null view and the null check never runs, because the cast at the assignment fails first. The resulting ClassCastException carries only the runtime's wording, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the seven IDs is wrong. The field comment already says that another view type fails with ClassCastException, and that stays true. The fault is that this failure carries less information than the missing-view failure right beside it, in a method whose whole purpose is to check the layout against the fields.

The second is the root. findChildViewById searches only inside a ViewGroup. For any other root it probably returns null without looking, which is how the androidx helper is written. So if bind receives, say, a lone TextView, the very first lookup returns null and the message is "Missing required view with ID: com.ralnovia.marshal:id/userName". Someone reading that searches the layout for userName, when the real problem is the root element. If the root is a ViewGroup but not a LinearLayout, the same thing happens whenever any child is missing: the child is blamed, and the root cast that would have explained it never runs. Only when all seven children are present does the unhelpful cast at the end fail.

Two changes fix this. First, the root type moves to the front of bind. If root is not a LinearLayout, bind throws a ClassCastException naming the root's actual class before it looks up any child. I keep ClassCastException because that is what a wrong root throws today. A caller that catches it, or a test that expects it, sees the same type. The only difference is that it now appears for non-ViewGroup roots too, and for other wrong roots with a missing entry, where a misleading NullPointerException used to appear. The cast in the constructor call stays, and after the check it cannot fail.

Second, the per-entry lookup moves into a private helper that takes the root and an ID and returns a TextView. It assigns the lookup to a plain View, so no hidden cast runs at the assignment. It throws the same NullPointerException with the same "Missing required view with ID: " text when the view is null. When the view is not a TextView, it throws a ClassCastException whose message carries the resource name and the found class. Only after both checks does it cast and return. bind then becomes seven one-line calls in the same order as before: userName, history, reachUs, share, launch, terms, login.

I considered keeping the seven inline blocks and adding an instanceof check to each. That adds seven more copies of a long throw statement to code that is already seven copies of one pattern. The reassigned id local exists only so that each message names the right resource. Once the ID is a parameter of the helper, that bookkeeping disappears, and the comment explaining it goes with it. A helper also makes it impossible for one entry to get the type check while another is missed. The helper is private, so nothing outside the class sees a new name. bind, both inflate methods, the public fields and getRoot keep their signatures.

Another option was to leave the root check at the end and detect the non-ViewGroup case only when userName comes back null. That handles one of the two root cases and still blames a child when a ViewGroup root of the wrong kind is also missing an entry. Checking the root first is simpler and always right. A wrong root makes every later message questionable, so it should be reported before anything else.

The exceptions a caller can observe change as follows. A correct layout binds exactly as before, with the same views in the same fields. A missing entry in a LinearLayout root still throws a NullPointerException with an identical message. The first missing ID in the fixed order is still the one named, because the calls keep that order. A wrong-type entry still throws ClassCastException, now with the ID in the message. A wrong root throws ClassCastException in every case. Before, a ViewGroup root of the wrong kind with a missing child raised a NullPointerException naming the child, and a non-ViewGroup root raised a NullPointerException naming userName. That reordering is the point of the change.

Take the ImageView example, with history an ImageView inside a LinearLayout root. The current lines throw a ClassCastException with only the two class names. The new lines throw "View with ID: com.ralnovia.marshal:id/history is android.widget.ImageView, not a TextView". Now take bind called on a plain TextView. The current lines throw a NullPointerException whose message names com.ralnovia.marshal:id/userName. The new lines throw "Root view android.widget.TextView is not a LinearLayout" and attempt no lookups.

There are a few edge cases. A Button or any other TextView subclass passes the instanceof check, matching the field comment's promise that any TextView subclass binds. A root that is a LinearLayout subclass also passes. The helper takes View rather than LinearLayout, so it works with the same root variable bind already holds, and findChildViewById is called the same way as now. getResourceName is called only on the failure paths, as before, so a successful bind does no extra work.

The inflate methods need no change. They still inflate with attachToRoot false, optionally add the view to the parent, and return bind of the root. The fragment that passes FragNavigationBinding::inflate to its base class gets the same binding for the real layout. Three comments describe the old behaviour and must be corrected. The file header says the root is cast only after all seven are found. The field comment should say that the wrong-type failure names the ID. The bind javadoc should mention the root check and the wrong-type message. The comment above the return, about a ClassCastException for a non-LinearLayout root, no longer applies at that point.

A test should pin down four things. Binding a correct layout fills all seven fields. Removing history yields the unchanged NullPointerException message naming history. Replacing history with an ImageView yields a ClassCastException whose message contains the history resource name. Binding a bare TextView yields a ClassCastException about the root rather than a NullPointerException about userName. A fifth case should use a ViewGroup root of the wrong kind that also lacks a child, and confirm that the root is what gets reported.

@@ -1,7 +1,8 @@
 /*
- * Binds the drawer menu layout to seven TextView fields and its LinearLayout root. bind resolves
- * the IDs in a fixed order from userName to login and throws a NullPointerException naming the
- * first one with no view. The root is cast only after all seven are found. The inflate methods
+ * Binds the drawer menu layout to seven TextView fields and its LinearLayout root. bind first
+ * checks that the root is a LinearLayout, then resolves the IDs in a fixed order from userName to
+ * login and throws a NullPointerException naming the first one with no view, or a
+ * ClassCastException naming the first one that is not a TextView. The inflate methods
  * create the layout, optionally add it to a parent, and always finish through bind.
  */
 package com.ralnovia.marshal.databinding;
@@ -26,7 +27,7 @@
 
     /**
      * Every menu entry, including userName, is typed as TextView, so any TextView subclass in the
-     * layout binds, while another view type fails with ClassCastException.
+     * layout binds, while another view type fails with a ClassCastException that names its ID.
      */
     public final TextView userName;
     public final TextView history;
@@ -56,55 +57,27 @@
     }
 
     /**
-     * Each ID is required and checked in the order shown; the first missing one is named in the
-     * exception.
+     * The root must be a LinearLayout; that is checked first, so a wrong root is reported as such
+     * rather than as a missing child. Each ID is then required and checked in the order shown; the
+     * first missing one is named in the exception, and so is the first one that is not a TextView.
      */
     public static FragNavigationBinding bind(View root) {
-        // id is reassigned before each lookup, so the message built on failure names the resource
-        // that was actually missing.
-        int id = R.id.userName;
-        TextView userName = ViewBindings.findChildViewById(root, id);
-        if (userName == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Checked before the lookups: a root that is not a ViewGroup has no children to search, so
+        // every lookup would come back null and the failure would wrongly blame userName.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + root.getClass().getName() + " is not a LinearLayout");
         }
 
-        id = R.id.history;
-        TextView history = ViewBindings.findChildViewById(root, id);
-        if (history == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // Each call throws on the first ID that is missing or not a TextView, so this order decides
+        // which problem is reported when several exist.
+        TextView userName = requireTextView(root, R.id.userName);
+        TextView history = requireTextView(root, R.id.history);
+        TextView reachUs = requireTextView(root, R.id.reachUs);
+        TextView share = requireTextView(root, R.id.share);
+        TextView launch = requireTextView(root, R.id.launch);
+        TextView terms = requireTextView(root, R.id.terms);
+        TextView login = requireTextView(root, R.id.login);
 
-        id = R.id.reachUs;
-        TextView reachUs = ViewBindings.findChildViewById(root, id);
-        if (reachUs == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.share;
-        TextView share = ViewBindings.findChildViewById(root, id);
-        if (share == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.launch;
-        TextView launch = ViewBindings.findChildViewById(root, id);
-        if (launch == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.terms;
-        TextView terms = ViewBindings.findChildViewById(root, id);
-        if (terms == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.login;
-        TextView login = ViewBindings.findChildViewById(root, id);
-        if (login == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // Throws ClassCastException if the layout's top element isn't a LinearLayout.
         return new FragNavigationBinding(
                 (LinearLayout) root,
                 userName,
@@ -114,6 +87,23 @@
                 launch,
                 terms,
                 login);
+    }
+
+    /**
+     * Looks up one required menu entry, naming its resource both when it is missing and when it is
+     * some other kind of view.
+     */
+    private static TextView requireTextView(View root, int id) {
+        // Held as a plain View so no implicit cast runs before the type is checked below.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     public static FragNavigationBinding inflate(LayoutInflater inflater) {
